The size of the frame-capture resource pool is always worked out from the screen size and free memory, so an app that needs tighter memory use cannot ask for less. Allow an optional byte limit that can lower the calculated size but never raise it, and reject negative limits. It should apply to pools built afterwards and survive clearing the cache. Without a limit, sizing stays as it is.

The pool size is currently the result of `minOf(screenBufferSize, maxAllowedMemory)`. Both inputs come from the device: one is a buffer estimate for the screen, the other an allowance derived from available memory. Nothing in that expression comes from the app, so on a large screen with plenty of free memory the pool gets the full screen estimate, even if the app has a strict memory budget of its own. The private fields above hold cached components, and none of them is a setting for this.

I add a nullable property, `resourcePoolLimitBytes`, to the module, and apply it as one more upper bound after the existing calculation. I prefer this to a new parameter on the getters that build the components. Those getters hand back cached instances, so a size passed on a later call would be silently ignored, and two callers could pass different sizes. One value on the module gives the calculation a single place to read from.

The limit only lowers the size. If it replaced the calculated value, an app could request a large pool while the device is short of memory, which would defeat the memory allowance. Take the 1080x2400 screen with 2 GiB available: the estimate is 31,104,000 bytes, the allowance is 104,857,600, and the present code returns 31,104,000. With a limit of 16,777,216 bytes the new code returns 16,777,216. With a limit of 67,108,864 bytes it still returns 31,104,000, and with null it returns the automatic size unchanged.

A negative limit would pass through `minOf` and become a negative pool size, so the setter rejects it with `require`, and the previous value stays in place. Zero is accepted, because the calculation can already produce 0 when less than 20 MB is available, so it is not a new kind of result for the pool. Timing matters too: a limit set after the pool exists does not resize it. I could drop the pool inside the setter, but an orchestrator that has already been built probably still holds the old one, and the two would then disagree. The property's documentation therefore says to set the limit before the first capture component is requested, or to call `invalidateCache` afterwards. The limit is a setting and not a cached component, so it should outlive that call; `resetInstance` discards the module and the limit with it. The existing comment says that 31,104,000 "is returned", which is no longer always true, so I reword it to describe the automatic size.

A test should pin down that a null limit leaves the size alone, that a smaller limit wins, that a larger one changes nothing, and that zero gives 0. It should also check that a negative value throws `IllegalArgumentException` and leaves the earlier limit in force, and that a limit set before `invalidateCache` still applies to the next pool.

@@ -80,6 +80,24 @@
     private var _occlusionProcessor: OcclusionProcessor? = null
     private var _webViewOcclusionScanner: WebViewOcclusionScanner? = null
     private var webViewRectCache: WebViewRectCacheImpl? = null
+
+    /**
+     * Optional upper limit, in bytes, for the resource pool. Null, the default, leaves the pool at
+     * the size calculated from screen and memory. A limit can lower that size but never raise it.
+     *
+     * The limit is read when the pool size is calculated, so set it before the first component is
+     * requested, or call invalidateCache afterwards. It is a setting and not a cached component:
+     * invalidateCache keeps it, while resetInstance discards it together with the module.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    var resourcePoolLimitBytes: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "resourcePoolLimitBytes must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Get telemetry instance (shared across all components).
@@ -290,8 +308,14 @@
 
         // For example, a 1080x2400 screen gives 1080*2400*4*3 = 31,104,000 bytes. With 2 GiB
         // available, 2048 / 20 = 102, which is capped to 100, so 104,857,600 bytes are allowed and
-        // 31,104,000 is returned. With less than 20 MB available, the integer division gives 0 and
-        // the pool size is 0.
-        return minOf(screenBufferSize, maxAllowedMemory)
+        // the automatic size is 31,104,000. With less than 20 MB available, the integer division
+        // gives 0 and the pool size is 0.
+        val automaticSize = minOf(screenBufferSize, maxAllowedMemory)
+
+        // A configured limit only lowers the automatic size. In the example above, a limit of
+        // 16,777,216 bytes is returned as the pool size, while a limit of 67,108,864 bytes has no
+        // effect.
+        val limit = resourcePoolLimitBytes ?: return automaticSize
+        return minOf(automaticSize, limit)
     }
 }
